The two dialogs for choosing where a video comes from offer plain item names and say nothing about how long the video may be, although the caller supplies a maximum in seconds. People only learn of the limit after they have started recording or gone looking in the album. Each item that can produce a video should state the maximum length in readable Chinese, in hours, minutes and seconds. The album item that also accepts images should make clear that the limit concerns videos only. Photo items, item order and callback results stay unchanged, and no limit appears when the value is not positive.

Both dialog methods build their list items from string resources alone. In the video dialog the two entries are whatever mine_record_camera and mine_img_album contain, and in the mixed dialog the three entries come from gkfwtc_choice_recorder, gkfwtc_choice_camera and gkfwtc_choice_album. None of those lookups takes an argument, so no entry can reflect the maxSecond value of this particular call. The parameter comment says only "maxSecond Int", so even a developer reading it has to guess how the limit reaches the user.

That matters because the limit differs from call to call. H5FunctionModule opens both dialogs with a timeLimit variable, which probably originates in the web page that asked for the media. One page may want a short clip and another a longer one, and the user sees the same dialog in both cases. The moment of choosing between recording and the album is when the number is useful, since it decides whether an existing clip is worth looking for at all.

I put the limit into the item labels and not into a line of text under the title. In the video dialog either would do, because both entries lead to a video. In the mixed dialog a general line would sit above the photo entry as well, where a duration means nothing. Labelling the entries keeps the information attached to the choices it applies to, and it needs nothing new from the dialog library, because the list stays a list of plain strings in the same order.

The order is the one thing I must not disturb. The comments above both lists say that the code below relies on the indices, so I wrap the existing strings in place and leave every entry in its position. The photo entry in the mixed dialog keeps its bare resource string. I extend the two comments to explain which entries carry the limit, so that somebody adding an entry later knows to make that decision too.

The album entry in the mixed dialog needs slightly different wording. An image can be picked there as well as a video, so a bare "最长" would leave the reader wondering what is being limited. For that entry the text says "视频最长", while the entries that only ever give a video say "最长". A boolean parameter that defaults to false expresses this, and only the one mixed entry passes true.

The wording is a suffix in full-width brackets. Take a maxSecond of 90. Today the recording entry shows just the text of its resource. With the new labels it shows that same text followed by "（最长1分30秒）", and the album entry in the mixed dialog ends in "（视频最长1分30秒）". The resource text itself is not touched, so any translation or later rewording of it carries straight through into the label.

Raw seconds would be simpler to print, but "最长600秒" makes the reader do arithmetic, so I split the value into hours, minutes and seconds and leave out any part that is zero. That gives "45秒" for 45, "10分钟" for 600 and "1小时" for 3600. A whole number of minutes reads better as "分钟", whereas "分" is the natural form when seconds follow, so the unit depends on whether there is a remainder. An hour and five seconds, 3605, becomes "1小时5秒", which is acceptable for such an unusual limit.

Zero and negative values need a rule, because maxSecond is a plain Int and nothing in its type keeps them out. A label promising a maximum of zero seconds would be absurd, so for anything not above zero the label comes back exactly as it went in. With maxSecond at 0, both dialogs therefore look just as they do today. What the media selector makes of such a value is a separate matter that I leave alone. The same guard also means the formatting code only ever receives a positive number, so at least one of its three parts is always present and the brackets can never be empty.

Very large values are the other end. If some caller uses a huge number to mean there is no limit, the label will show a correspondingly silly number of hours. I don't want to invent a cut-off for that, since nothing here defines one and a guess could hide a genuine limit. It is worth checking what values the web pages really send, and a caller that means unlimited can pass zero as far as the label is concerned, provided the selector accepts it.

The suffix is Chinese text in the code, not a string resource. A resource with placeholders would be the tidier home if the app is offered in several languages, but it would have to be added outside this class, and the unit handling would need several strings of its own. The comments around these methods are already in Chinese and the audience probably is as well. Keeping the wording in two small private functions at least means there is a single place to move it from, should translation be needed.

For callers nothing changes in how the dialogs are used. The signatures stay as they are, the new functions are private, and the callbacks never receive the label, so the media URL, preview, duration and type do not depend on it. The only visible difference is the longer item text. A long resource string combined with a long duration may take more room on a narrow screen, so I would look at that once on a small device.

Tests should pin the formatting at its boundaries: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒" and 3600 gives "1小时". They should also confirm that 0 and -1 leave the labels untouched. For the dialogs themselves, the useful checks are that the video dialog shows the limit on both entries, that the mixed dialog shows it on the first and third but not on the photo entry, and that only the third one names the video.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record or pick one video or image from a list dialog, compresses videos, uploads
  * the media and reports the outcome through three callbacks. Each dialog method maps a list
- * position to a permission check and a media-selector call. A chosen video goes to videocompress,
+ * position to a permission check and a media-selector call, and shows the maximum video length in
+ * the label of every item that can return a video. A chosen video goes to videocompress,
  * which calls startListener, compresses the file and hands the output path to uploadVideoReal. A
  * chosen image goes to uploadImgReal, which calls startListener itself before uploading. A
  * successful upload yields the media URL, a preview URL, a duration in seconds and a type
@@ -51,9 +52,9 @@
 
 
     /**
-     * 录视频或从相册选视频
+     * 录视频或从相册选视频，两个选项都会标注视频时长上限
      * @param activity Activity
-     * @param maxSecond Int
+     * @param maxSecond Int 视频时长上限（秒），大于0时显示在选项文字后面
      * @param isFrame Boolean
      * @param successListener Function4<String, String, Int, Int, Unit>  回调图片或者视频地址
      * @param startListener Function0<Unit>
@@ -70,10 +71,11 @@
 
 
         // The order of these strings is the contract with the when below: index 0 records a video
-        // and index 1 picks one from the album.
+        // and index 1 picks one from the album. Both lead to a video, so both labels show the
+        // maximum length.
         var arr = listOf<String>(
-            activity.getString(R.string.mine_record_camera),
-            activity.getString(R.string.mine_img_album)
+            withVideoLimit(activity.getString(R.string.mine_record_camera), maxSecond),
+            withVideoLimit(activity.getString(R.string.mine_img_album), maxSecond)
         )
 
         MaterialDialog(activity).show {
@@ -144,9 +146,9 @@
     }
 
     /**
-     * 单图或者单视频
+     * 单图或者单视频，能得到视频的选项会标注视频时长上限
      * @param activity Activity
-     * @param maxSecond Int
+     * @param maxSecond Int 视频时长上限（秒），大于0时显示在选项文字后面，拍照选项不显示
      * @param isFrame Boolean
      * @param successListener Function4<String, String, Int, Int, Unit>
      * @param startListener Function0<Unit>
@@ -163,11 +165,12 @@
 
 
         // Three positions, in this order: record a video, take a photo, pick from the album. The
-        // when below relies on these indices.
+        // when below relies on these indices. The photo item has no length to show, and the album
+        // item says that the limit is for videos because an image can be picked there too.
         var arr = listOf<String>(
-            activity.getString(R.string.gkfwtc_choice_recorder),
+            withVideoLimit(activity.getString(R.string.gkfwtc_choice_recorder), maxSecond),
             activity.getString(R.string.gkfwtc_choice_camera),
-            activity.getString(R.string.gkfwtc_choice_album)
+            withVideoLimit(activity.getString(R.string.gkfwtc_choice_album), maxSecond, true)
         )
 
         MaterialDialog(activity).show {
@@ -258,6 +261,46 @@
 
     }
 
+    /**
+     * 在选项文字后面标注视频时长上限
+     * @param label String 选项文字
+     * @param maxSecond Int 视频时长上限（秒），小于等于0时不标注
+     * @param mixed Boolean 该选项是否也能选图片，为true时注明上限只针对视频
+     * @return String
+     */
+    private fun withVideoLimit(label: String, maxSecond: Int, mixed: Boolean = false): String {
+        // Zero or a negative value is no length worth showing, so the label stays as it is.
+        if (maxSecond <= 0) {
+            return label
+        }
+        val prefix = if (mixed) "视频最长" else "最长"
+        return "${label}（${prefix}${formatVideoLimit(maxSecond)}）"
+    }
+
+    /**
+     * 秒数转成易读的时长，例如 45 -> 45秒，60 -> 1分钟，90 -> 1分30秒
+     * @param totalSecond Int 必须大于0
+     * @return String
+     */
+    private fun formatVideoLimit(totalSecond: Int): String {
+        val hour = totalSecond / 3600
+        val minute = totalSecond % 3600 / 60
+        val second = totalSecond % 60
+        // Parts that are zero are left out. A positive total always leaves at least one part.
+        return buildString {
+            if (hour > 0) {
+                append("${hour}小时")
+            }
+            if (minute > 0) {
+                // "分" reads naturally only when seconds follow it.
+                append(if (second > 0) "${minute}分" else "${minute}分钟")
+            }
+            if (second > 0) {
+                append("${second}秒")
+            }
+        }
+    }
+
     // 视频压缩
     fun videocompress(localMedia: LocalMedia,isFrame: Boolean,successListener: (String, String, Int, Int) -> Unit,
                       startListener: () -> Unit,
